Moving an object to another sublevel can quietly go half wrong. If a picture file cannot be moved because the target folder cannot be created or the rename fails, the object row, its collection and note rows, and the sublevel counts still move to the new sublevel. The picture stays behind in the old folder, and the screen reports success. A missing object also fails with a bare index error that names nothing.

A move should either take its pictures along or fail before any row changes. Files already moved should be put back. Both failures should say which object or file was involved.

Today `move` walks the object's five picture names and, for each one, tries both picture folders. In each folder it builds the old file under the `from` sublevel and the target folder under `sublevelRef`. It renames the file only when it exists and the target folder exists or can be created. The result of `renameTo` is dropped. When the folder cannot be made, or the rename returns false, the loop carries on as though the picture was never there. After the loop the object is persisted with its new sublevel, the collection and note rows are moved, and `count` shifts the counts. So the database says the picture now lives in the new sublevel, and the file is still in the old one. The object then shows missing pictures, and a later move looks in the wrong folder.

The cause is that the file step, which can fail without throwing, feeds nothing back into the flow. I want a failure there to stop the move before `object.persist()`. Any exception from `move` already reaches the catch in `doInBackground`. That catch prints the stack and returns false, and `onPostExecute` hands the observer `isError` true. So throwing an `IllegalStateException` with a clear message is enough to report the failure. No new status or callback is needed, and the constructor and the observer interface stay as they are.

Throwing alone still leaves a problem: if the second picture fails, the first one has already been renamed into the new sublevel folder while the row still points at the old one. So I keep a list of the renames done so far as pairs of old and new file. Before throwing, a small `undo` helper renames them back, newest first. The put-back is best effort. If a file will not go back, I write a line to standard error naming both paths and continue with the rest. That matches the file's existing habit of printing rather than logging through a framework.

A folder where the file does not exist is still skipped silently. The object's picture may legitimately sit in only one of the two folders, so its absence from the other is normal. Only an existing file that cannot be moved counts as a failure. The perso and official tallies are still computed from the names alone, as before, so a picture whose file is missing in both folders still moves its count. Changing that is a separate question.

In `find`, `fetchFromReference(...).get(0)` throws an index error with no mention of the object. I read the rows into a `List`, which needs the import, and check for null or empty. In that case I throw an `IllegalStateException` naming `objectRef` and `objectSublevelRef`. The outcome for callers is unchanged: the task still returns false. Only the printed trace becomes useful. The comment above `MODIFY_OBJECT` is updated to say what the message names. The `MOVE_OBJECT` case gets a comment noting that a failed picture move leaves every row untouched. The old comment in the loop, "nothing is moved", becomes false and is replaced.

For an example, take an object with one official picture a.jpg in the `from` folder, where the target sublevel folder cannot be created. Today `mkdirs` returns false and the rename is skipped. The row is written with `sublevelRef`, `count` applies -1, -1, 0 to the old sublevel and +1, +1, 0 to the new one, and the observer hears success. After the change the exception is thrown before `object.persist()`, so no row or count changes, and the observer gets `isError` true.

A second example: pictures a.jpg and b.jpg, where a.jpg renames fine and b.jpg's rename returns false. Today the row moves and b.jpg is stranded in the old folder. After the change a.jpg is renamed back to the `from` folder and the task returns false with both rows and files where they started.

A test should pin down three things. A move whose target folder cannot be made leaves the object's sublevel and both sublevels' counts unchanged. A failure on a later picture returns earlier pictures to the old folder. A missing object still yields false from the task.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -155,8 +156,8 @@
                     }
                     break;
                 case "MODIFY_OBJECT":
-                    // find throws when the object has no row; the catch then ends the task with
-                    // false.
+                    // find throws, naming the object and sublevel references, when the object has
+                    // no row; the catch then prints it and ends the task with false.
                     ObjectBean modified = find();
                     modified.name = objectName;
                     modified.description = description;
@@ -164,6 +165,8 @@
                     modified.persist();
                     break;
                 case "MOVE_OBJECT":
+                    // A picture that cannot be moved makes move throw before any row or count
+                    // changes, so the task ends with false and the object stays where it was.
                     move(find());
                     break;
                 default:
@@ -188,7 +191,10 @@
             for (ObjectBean o : Session._ObjectBeans)
                 if (objectRef.equals(o.reference) && objectSublevelRef.equals(o.sublevelReference))
                     return o;
-        return ObjectBean.fetchFromReference(objectRef, objectSublevelRef).get(0);
+        List<ObjectBean> rows = ObjectBean.fetchFromReference(objectRef, objectSublevelRef);
+        if (rows == null || rows.isEmpty())
+            throw new IllegalStateException("No object " + objectRef + " in sublevel " + objectSublevelRef);
+        return rows.get(0);
     }
 
     /** Moves the object with its pictures, counts in the lists and notes to the target sublevel. */
@@ -200,6 +206,9 @@
         Context context = Session.getAppContext();
         String prefix = context.getString(R.string.prefix_catalog_perso);
         int perso = 0, official = 0;
+        // Each picture file moved so far, as { old place, new place }, so that a failure can put
+        // them back before any row is touched.
+        ArrayList<File[]> moved = new ArrayList<File[]>();
         for (String picture : new String[] { object.picture_filename, object.picture_filename_2, object.picture_filename_3,
                 object.picture_filename_4, object.picture_filename_5 }) {
             if (picture == null || picture.isEmpty())
@@ -217,10 +226,21 @@
                 String catalogFolder = Session.getCurrentPictureFolder() + "/" + context.getString(folder) + "/" + object.catalogReference + "/";
                 File file = new File(catalogFolder + from, picture);
                 File target = new File(catalogFolder + sublevelRef);
-                // The target sublevel folder is created when missing. If it cannot be created, or
-                // no file exists in this folder, nothing is moved.
-                if (file.exists() && (target.isDirectory() || target.mkdirs()))
-                    file.renameTo(new File(target, picture));
+                // A folder without the file is skipped. When the file is there, the target
+                // sublevel folder is created when missing; if it cannot be created or the file
+                // cannot be renamed into it, the files moved so far go back and the move fails.
+                if (!file.exists())
+                    continue;
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    undo(moved);
+                    throw new IllegalStateException("Cannot create folder " + target + " to move picture " + picture + " of object " + object.reference);
+                }
+                File destination = new File(target, picture);
+                if (!file.renameTo(destination)) {
+                    undo(moved);
+                    throw new IllegalStateException("Cannot move picture " + file + " to " + destination + " for object " + object.reference);
+                }
+                moved.add(new File[] { file, destination });
             }
         }
         object.sublevelReference = sublevelRef;
@@ -238,6 +258,15 @@
         count(object.catalogReference, sublevelRef, 1, official, perso);
     }
 
+    /** Puts moved picture files back where they were, newest first; one that will not go back is reported and left. */
+    private static void undo(ArrayList<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            if (!pair[1].renameTo(pair[0]))
+                System.err.println("Cannot put picture " + pair[1] + " back to " + pair[0]);
+        }
+    }
+
     /** Adds to a sublevel's counts of objects, pictures and personal pictures. */
     private static void count(String catalogReference, String sublevelReference, int objects, int pictures, int picturesPerso) {
         // Every sublevel row with this reference in this catalog gets the same change.
